The category screen leaves no trace of what happens on it. When a delete or a save seems to do nothing, or the screen closes by itself, its output cannot tell us whether the button was pressed, whether the state turned busy, whether a name error came back, or whether the screen left because the state asked it to. Write short diagnostic lines to standard output for these moments and for the category and edit rights being shown, each marked with the category id. Never print text the user typed. What the screen does must stay the same.

The screen hands its work to the view model and then waits for the state to change. Delete passes a bare reference to deleteCategory as its click handler, submit calls saveCategory with the text of three fields, and the effect at the bottom calls navigateBack when the state's flag is true. None of these points records anything. If somebody presses submit and the screen stays open, the lines here offer no way to tell a press that never arrived from a save that started and did not finish, or from a name that was refused.

The useful record is therefore the sequence: a request, the busy flag going up and down, a name error if there is one, and the departure. I want each step on its own line with the category id in front, so that lines from two categories opened one after the other can be separated. When no category is loaded the id is null, and I print "none" instead of calling it new, because from here a category that has not arrived yet probably looks the same as one being created.

For output I use println through one small private function. The file pulls in no logging library, and choosing one for the whole program is a larger decision than this screen should make. Keeping the prefix and the id format in a single function also means that a later move to a real logger touches one body. The function is private to the file, so callers of CategoryScreen see no new name and its parameters are unchanged.

The contents of the fields are the user's own, so they must stay out of the output. Lengths are enough for diagnosis: they show whether a field was empty at the moment of the press. Take a category with id 7, the name "Work", an empty description and the notes "abc". Today pressing submit only calls saveCategory. With the change it first prints "CategoryScreen [7]: submit requested: nameLength=4, descriptionLength=0, notesLength=3" and then makes the same call with the same three strings. For the name error I print the key of the string resource, which stays the same across languages, not its translated text.

The state-driven lines cannot simply sit in the composable body, because it runs again on every recomposition and would repeat them. I put them in LaunchedEffect blocks keyed on the category id plus the value being reported, so a line appears on first composition and then only when one of those changes. I also read each value into a local during composition. An effect that read the state when it ran could pick up a newer value than the one it was keyed on, and the line would then misreport the transition.

A few limits are worth knowing when reading the output. A busy period that starts and ends between two compositions may leave no line, so a missing busy=true does not prove that nothing ran. A second submit that yields the same name error, with no clearing in between, prints the submit line but not the error again, since the key has not changed. And the line about leaving covers only the state's flag: the scaffold receives the same navigateBack callback directly, so a departure through it prints nothing, which is itself a way to tell the two apart.

Delete needs a lambda in place of the method reference so that the line can precede the call. It still invokes deleteCategory once per click, and the button keeps the same enabled condition. In the bottom effect the new line goes inside the existing check, ahead of navigateBack, so a false flag prints nothing and still does not navigate.

A test should capture standard output and pin down that a submit prints the lengths and none of the typed text, that a delete prints one line and calls the view model once, and that recomposing with an unchanged state adds no lines. It should also check that with navigateBack set to true, for id 7, "CategoryScreen [7]: leaving: navigateBack flag set" appears and the callback still runs.

@@ -45,6 +45,16 @@
 import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.stringResource
 
+private const val LOG_PREFIX = "CategoryScreen"
+
+/**
+ * Writes one diagnostic line for this screen. Pass only ids, flags, lengths and resource keys,
+ * never the text the user typed.
+ */
+private fun logEvent(categoryId: Any?, message: String) {
+    println("$LOG_PREFIX [${categoryId ?: "none"}]: $message")
+}
+
 /**
  * Screen for creating or editing a category.
  */
@@ -84,7 +94,13 @@
         navigateBack = navigateBack,
         actions = {
             if (state.value.category != null && state.value.canEdit) {
-                IconButton(onClick = viewModel::deleteCategory, enabled = !state.value.busy) {
+                IconButton(
+                    onClick = {
+                        logEvent(categoryId, "delete requested")
+                        viewModel.deleteCategory()
+                    },
+                    enabled = !state.value.busy,
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
             }
@@ -129,6 +145,12 @@
                 Spacer(Modifier.height(16.dp))
                 Button(
                     onClick = {
+                        logEvent(
+                            categoryId,
+                            "submit requested: nameLength=${nameState.text.length}, " +
+                                "descriptionLength=${descriptionState.text.length}, " +
+                                "notesLength=${notesState.text.length}",
+                        )
                         viewModel.saveCategory(
                             name = nameState.text.toString(),
                             description = descriptionState.text.toString(),
@@ -144,10 +166,28 @@
         }
     }
 
+    // Diagnostics run in keyed effects so that recomposition alone does not repeat a line. The
+    // values are read during composition, so each line reports what its effect was keyed on.
+    val canEdit = state.value.canEdit
+    LaunchedEffect(categoryId, canEdit) {
+        logEvent(categoryId, "shown: canEdit=$canEdit")
+    }
+    val busy = state.value.busy
+    LaunchedEffect(categoryId, busy) {
+        logEvent(categoryId, "busy=$busy")
+    }
+    val nameErrorKey = state.value.nameError?.key
+    LaunchedEffect(categoryId, nameErrorKey) {
+        if (nameErrorKey != null) {
+            logEvent(categoryId, "name error: $nameErrorKey")
+        }
+    }
+
     // Keyed on the flag, the effect restarts whenever it changes, and the check inside stops it
     // from navigating while the flag is false, including on first composition.
     LaunchedEffect(state.value.navigateBack) {
         if (state.value.navigateBack) {
+            logEvent(categoryId, "leaving: navigateBack flag set")
             navigateBack()
         }
     }
